A download in the host's DownloadManager shows nothing between being enqueued and being finished: the app's query finds no pending or running state, no expected size and no growing byte count, and a failed one gives no reason. Code that draws progress or explains a failure therefore can't be tested here. Downloads should pass through the phone's stages as a test idles the main looper: pending, running with sizes, then successful or failed. A failed download should give its reason in the query and keep the sizes it reached. The completion broadcast must still come last.

Today the shadow's enqueue hands the request to Robolectric, starts a thread, and touches the request's state exactly once, in the block it posts to the main looper after the fetch is over. Until that block runs, status, total size and byte count are whatever Robolectric's request starts with, probably zeros. Zero is none of DownloadManager's status values, so a query for pending or running downloads has nothing to match while a fetch is under way.

The fetch itself is the second half of the problem. It reads the whole stream with a single readBytes call inside runCatching and keeps only isSuccess. The announced length is never looked at, the intermediate counts never exist, and the cause of a failure is gone before anything could report it. The query's column list has no COLUMN_REASON either, so app code asking for that column's index gets -1 whatever went wrong.

The failed case also reports sizes that can mislead. Both sizes are set from file.length() regardless of outcome. If a request points at a path where a 5000-byte file from an earlier run lies and the server answers 404, the present lines mark the download failed yet give 5000 for the total and 5000 for the bytes so far. With no earlier file, both read 0.

I want the stages to come from the fetch that really happens, not from a scripted sequence a test must set up. The stub service already delivers real bytes over a real connection, so the shadow only has to stop hiding what it sees. The alternative, a hook letting a test set status and counts by hand, would test the app against the test's own idea of a download, and every test would have to repeat it.

So enqueue marks the request pending with a total of -1, the phone's value for a size not yet known, before the thread starts. The worker then opens the connection, and once the input stream is there it posts the running status with the announced length. That length may itself be -1 when the server gives none, which is the right thing to pass on. After each read it posts the number of bytes received so far.

All of these updates go through the main looper, as the final one does now. Writing the fields straight from the worker would be shorter, but the app could then see them change in the middle of its own main-thread code, and a test would have no say over which stage it observes. Posted from one thread to one looper, the steps run in order, and a test can run them one at a time. The counts are captured in a local value before posting, because otherwise a late block would read the buffer's newer size.

For the reason I keep one variable that always says what a failure would mean at the current step. It starts as ERROR_HTTP_DATA_ERROR, becomes the response code if the server answers with 400 or more, becomes ERROR_FILE_ERROR just before the file is written, and ends at 0. An exception simply leaves it where it stands. Asking for the input stream after such a response throws, so the code survives. This keeps the present rule that any fetch or write error turns into a failed status, including unexpected ones, without a ladder of catch clauses.

Take the 404 example again. Under the new lines the query's row says failed, reason 404, total -1 and 0 bytes so far, and the old 5000-byte file no longer colours the answer. For a 20000-byte body with a stated length, the present lines go from the untouched state directly to successful with 20000 and 20000. The new ones give pending with -1, running with 20000, a byte count climbing to 20000 in steps of at most the buffer size, and then the same successful result.

I still collect the body in memory and write the file in one go after the stream ends. Streaming into the destination would look more like the phone, but it would leave a truncated file behind whenever a connection breaks, which does not happen now. A test that looks at the destination should keep finding either nothing new or the finished download. A stream that simply ends still counts as complete, also as now; judging short bodies is a separate question.

The reasons need a place to live. I don't want to depend on Robolectric's request carrying one, so the shadow holds a map from download id to reason, filled in the same posted block that sets the final status. It is a ConcurrentHashMap because nothing stops the app from querying off the main thread. The query reads it for each row and gives 0 when nothing is recorded, which covers pending and running rows; a successful one has 0 recorded. The new column goes at the end, so the positions of the existing ones do not move.

The outside shape must hold: StartApp.kt lists HostDownloadManager among its shadows, so the class name and the no-argument constructor stay. The visible risk is timing. More blocks now reach the main looper per download, so a test that waits for the first posted block and takes it for completion would be too early. Waiting for the broadcast or for a final status remains right, since the broadcast is still sent in the last block after the status is set. I should check that the existing update tests wait that way.

A test should pin down three things. Right after enqueue, a query filtered on pending returns the row with total -1. Stepping the looper through a successful download shows running with the announced length, byte counts that never fall, and then successful with reason 0 before the broadcast arrives. A request for a missing path ends failed with reason 404 and 0 bytes so far, even when a file already lies at the destination. The comments describing a single update at the end have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the web-service and download parts of the host. HostWebService starts the stub service
  * and publishes its URL in a system property, and can mark the phone's active network as online.
- * HostDownloadManager shadows DownloadManager. enqueue fetches each request's URI on a background
- * thread into the requested file. It then posts the status update and the completion broadcast to
- * the main looper, where they run when a test idles that looper. query rebuilds Robolectric's
- * result as a MatrixCursor and applies the status filter Robolectric ignores.
+ * HostDownloadManager shadows DownloadManager. enqueue marks each request pending and fetches its
+ * URI on a background thread into the requested file. The start, the progress, the outcome and the
+ * completion broadcast are posted to the main looper, where they run when a test idles that looper.
+ * query rebuilds Robolectric's result as a MatrixCursor, adds the reason a download failed and
+ * applies the status filter Robolectric ignores.
  */
 package com.garnelix.ue.howhigh
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 import webservice.WebService
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -57,31 +61,38 @@
 
 /**
  * The phone's DownloadManager, which Robolectric leaves unfetched: what the app enqueues is fetched
- * and written where the request asks, then marked successful and announced with
- * ACTION_DOWNLOAD_COMPLETE on the main thread, as the system does.
+ * and written where the request asks. On the main thread it goes from pending through running, with
+ * its sizes, to successful or failed, and is then announced with ACTION_DOWNLOAD_COMPLETE, as the
+ * system does.
  */
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
+    /** COLUMN_REASON of each finished download by its id: 0 for a successful one. */
+    private val reasons = ConcurrentHashMap<Long, Int>()
+
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long {
         // The superclass records the request and assigns the id that the app later queries and
         // that the broadcast carries.
         val id = super.enqueue(request)
         val download = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+        // Until the server answers, the download is pending and its size unknown, which the phone
+        // gives as -1.
+        download.status = DownloadManager.STATUS_PENDING
+        download.totalSize = -1L
         thread {
             // The destination must be a file URI with a path; missing parent directories are
             // created first.
             val file = File(download.destination.path!!).apply { parentFile?.mkdirs() }
-            // Any fetch or write error is caught and only turns into a failed status. If nothing
-            // was written, the file length reads as 0.
-            val fetched = runCatching { URL(download.uri.toString()).openStream().use { file.writeBytes(it.readBytes()) } }.isSuccess
-            // Updating the shared request state and broadcasting on the main looper keeps them on
-            // the same thread as the app's receiver. It also makes them wait until the test idles
-            // that looper.
-            Handler(Looper.getMainLooper()).post {
-                download.totalSize = file.length()
-                download.bytesSoFar = file.length()
-                download.status = if (fetched) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+            val reason = fetch(download, file)
+            onMain {
+                // A failed download keeps the sizes it had reached.
+                if (reason == 0) {
+                    download.totalSize = file.length()
+                    download.bytesSoFar = file.length()
+                }
+                reasons[id] = reason
+                download.status = if (reason == 0) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
                 RuntimeEnvironment.getApplication().sendBroadcast(
                     Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             }
@@ -89,14 +100,60 @@
         return id
     }
 
-    /** The phone's query; Robolectric's cursor has no isAfterLast, reads sizes only as longs and filters no status. */
+    /**
+     * Fetches the request's URI into the file and reports the start and the progress on the way.
+     * Any fetch or write error is caught and only turns into the returned COLUMN_REASON; 0 is success.
+     */
+    private fun fetch(download: ShadowDownloadManager.ShadowRequest, file: File): Int {
+        // Always what a failure would mean at the step being taken.
+        var reason = DownloadManager.ERROR_HTTP_DATA_ERROR
+        runCatching {
+            val connection = URL(download.uri.toString()).openConnection()
+            // For such an answer getInputStream throws below, which leaves the HTTP code as the reason.
+            if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                reason = connection.responseCode
+            val body = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val total = connection.contentLengthLong
+                onMain {
+                    download.status = DownloadManager.STATUS_RUNNING
+                    download.totalSize = total
+                }
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    body.write(chunk, 0, count)
+                    val received = body.size().toLong()
+                    onMain { download.bytesSoFar = received }
+                    count = input.read(chunk)
+                }
+            }
+            // The file is written only once the body is whole, so a broken fetch leaves no part of it.
+            reason = DownloadManager.ERROR_FILE_ERROR
+            file.writeBytes(body.toByteArray())
+            reason = 0
+        }
+        return reason
+    }
+
+    /**
+     * Updating the shared request state and broadcasting on the main looper keeps them on the same
+     * thread as the app's receiver. It also makes them wait, in order, until the test idles that looper.
+     */
+    private fun onMain(step: () -> Unit) { Handler(Looper.getMainLooper()).post(step) }
+
+    /**
+     * The phone's query; Robolectric's cursor has no isAfterLast, reads sizes only as longs and
+     * filters no status. The reason comes from this shadow's own record.
+     */
     @Implementation
     override fun query(query: DownloadManager.Query): Cursor {
         // Reads the status mask set through Query.setFilterByStatus. A null mask means no filter
         // was set, and every row is kept.
         val statuses = ReflectionHelpers.getField<Int?>(query, "mStatusFlags")
         val columns = arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI,
-            DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+            DownloadManager.COLUMN_REASON)
         val rows = MatrixCursor(columns)
         super.query(query).use { c ->
             fun at(column: Int) = c.getColumnIndex(columns[column])
@@ -109,7 +166,8 @@
                 if (statuses == null || status and statuses != 0)
                     // Sizes are copied as longs into a MatrixCursor, which supports isAfterLast
                     // and other read types.
-                    rows.addRow(arrayOf(c.getLong(at(0)), c.getString(at(1)), c.getString(at(2)), status, c.getLong(at(4)), c.getLong(at(5))))
+                    rows.addRow(arrayOf(c.getLong(at(0)), c.getString(at(1)), c.getString(at(2)), status, c.getLong(at(4)), c.getLong(at(5)),
+                        reasons[c.getLong(at(0))] ?: 0))
             } while (c.moveToNext())
         }
         return rows
